The search results screen assumes it always gets a usable search term and well-formed rows. If the "searchTerm" extra is missing, the screen still queries with null and reports matches for "null". A blank or padded term is searched and echoed as typed. A result cursor with no rows, or a row with a null title, description, file name or id, can crash the list. A row with no file name can appear but cannot be opened. Missing or blank terms should get a clear prompt without a search. Padded terms should be tidied, and rows that cannot be shown or opened should be skipped.

Today the term is read straight from the intent with getStringExtra("searchTerm"). The comment above it says this is null when the extra is absent, and that the value goes unchanged to the query, the snippet helper and the match count text. So with no extra, getSearchResults receives null, createDescriptionSnippet receives null, and the header is built by concatenation, which turns null into the four letters "null". What is probably the normal way onto this screen hands over whatever the user typed. An empty submission or a run of spaces therefore reaches the database just as typed.

The loop has the second weakness. It is a do-while that calls cursor.getString on the row the cursor is already on before the first moveToNext. The only check is cursor != null. If getSearchResults ever returns a cursor that has no rows, or one still positioned before its first row, the first getString throws. Nothing in these lines proves SearchDb always returns null for no results. The loop simply trusts that it does.

The third weakness is inside the loop. title.length() is called on whatever getString returned. A null title column throws a NullPointerException and takes the whole list down over one bad row. A null description is passed on to the snippet helper as it is. A null filename or id ends up in the scroll point as the text "null", so ManualActivity would be sent to a file called "null". A row with an empty file name passes the current filter, because only title and snippet are checked. It is listed, but tapping it jumps nowhere useful.

Here are two concrete inputs. With the extra missing, the present lines query with null and probably list nothing. The header then reads Found 0 matches for "null". With the extra set to "  bolt  ", the query gets the padded string and the header reads Found 3 matches for "  bolt  ", with the spaces inside the quotes. In the new version, the missing extra skips the database entirely and the header reads Enter a search term. The padded extra becomes "bolt" for the query, the snippet helper and the header alike, which reads Found 3 matches for "bolt" when three rows qualify. A term like "bolt \t  nut" becomes "bolt nut".

For the term, I want one small normalizing step, applied once where the extra is read, so that every later use sees the same value. It trims, collapses inner runs of whitespace to a single space, and returns null when nothing is left. Null and blank then collapse into the same case, and the rest of onCreate only has to ask whether searchTerm is null. I make it a static, package-visible method rather than inlining it. Its behaviour can then be pinned directly from the same package without starting an activity. The searchTerm local stays final, which the click listener does not need but the existing style keeps.

When the term is null, I skip both constructing SearchDb and calling getSearchResults. Opening a database only to search for nothing is pointless, and that also avoids handing null to the query. The catch is that db.cleanup() was unconditional, and its comment says it runs whether or not a cursor came back. db is now null in the no-term case, so cleanup has to be guarded, and the comment has to say it runs whenever the database was opened. I considered keeping the database open and passing an empty string instead. That would still leave the header claiming a search happened, and would rest on whatever SearchDb does with an empty term, which I would rather not depend on.

For the empty cursor I call moveToFirst before the loop. If it returns false, I close the cursor and treat it as null. If the cursor already sits on its first row, which is probably how SearchDb hands it back, moveToFirst is a no-op that returns true, so the rows read stay the same and in the same order. That seems better than changing the do-while into a while loop over moveToNext. That version would silently skip the first row whenever SearchDb has already positioned on it, which the existing comment says is what the loop relies on. The loop comment needs a small correction: it now reads the first row, not just whichever row the cursor happened to be on.

For null columns, I read all four through a tiny helper that returns an empty string in place of null. A null title then fails the existing title.length() > 0 test and the row is dropped quietly. A null description reaches the snippet helper as an empty string rather than null. A null id becomes an empty id. The click comment already says ManualActivity copes with that by using an empty scroll id after the split, so I extend that comment to note that a null id column now takes the same path. I also treat a null snippet from the helper as empty. It costs one line and keeps the length check from being the thing that throws.

I add filename.length() > 0 to the filter that decides whether a row is listed. A result is only useful here because tapping it opens that file in the manual. A row with no file name is exactly as useless as one with no title. Because mSearchData and mResultsList are both built only from rows that pass the filter, the position alignment the click listener depends on is untouched. The match count, which is mResultsList.size(), correctly counts only rows that can actually be opened.

The header text changes only in the no-term case. When searchTerm is null, the count line makes no sense, since nothing was searched, so I set the text to a short prompt instead. Otherwise the exact existing wording stays, including the match/matches choice for 1 versus 0 or many. The only difference is that the quoted term is now the normalized one. The comment giving the bolt example stays accurate for that branch.

The file's header comment describes the screen as running a search for the term passed in the intent. I add a sentence saying that a missing or blank term runs no search and shows a prompt, and that rows lacking a title, snippet or file name are left out. Without it the top-of-file summary would be incomplete once these paths exist.

The ordering of definitions ahead of general results, the row colouring, the scroll point format "filename|id", the save-scroll-point extra, the reorder-to-front flag and the finish after a tap all stay as they are. The up button handling is not touched. A caller that passes a normal term such as "zebra" gets the same query and, for a term with no surrounding spaces, the same header text as before. So existing use of the screen from the search entry point and from the tests keeps working.

A test should pin normalizeSearchTerm on its own for null, "", "   ", "\t\n", " bolt ", and "bolt  \t nut". The expected results are null, null, null, null, "bolt" and "bolt nut". At the screen level, it should check that a missing extra and a blank extra both produce the Enter a search term text and an empty list. It should also check that a padded term shows the trimmed term in quotes. If the test harness can feed a cursor, it is worth checking that an empty cursor yields zero matches rather than an exception. It should also check that a row with a null title or an empty file name is left out of both the list and the count.

@@ -2,7 +2,9 @@
  * Runs a search for the term passed in the intent, turns each database row into a snippet, and
  * lists definition matches ahead of general ones. mSearchData and mResultsList are filled in the
  * same order, so a tapped row's position picks its SearchData. That entry's file name and id are
- * sent to ManualActivity as a "filename|id" scroll point, and this screen then closes.
+ * sent to ManualActivity as a "filename|id" scroll point, and this screen then closes. A missing
+ * or blank term runs no search and shows a prompt instead of a count, and rows that lack a title,
+ * a snippet or a file name are left out of the list.
  */
 package com.solbelix.vex2014.manual;
 
@@ -52,23 +54,37 @@
 
 		Intent intent = getIntent();
 
-		// Null if the extra is absent; the value goes unchanged to the query, the snippet helper
-		// and the match count text.
-		final String searchTerm = intent.getStringExtra("searchTerm");
-
-		// Search the db for the search term
-		SearchDb db = new SearchDb(this);
-		Cursor cursor = db.getSearchResults(searchTerm, 55);
+		// Null if the extra is absent or holds nothing but whitespace; otherwise trimmed, with
+		// inner runs of whitespace collapsed to one space. The same value goes to the query, the
+		// snippet helper and the match count text.
+		final String searchTerm = normalizeSearchTerm(intent.getStringExtra("searchTerm"));
+
+		// Search the db for the search term; with no usable term the database is never opened
+		SearchDb db = null;
+		Cursor cursor = null;
+		if (searchTerm != null) {
+			db = new SearchDb(this);
+			cursor = db.getSearchResults(searchTerm, 55);
+		}
+
+		// A cursor with no rows is treated like a null one, so the do-while below never reads
+		// a row that is not there.
+		if ((cursor != null) && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
 
 		// A null cursor leaves every list empty, so the screen reports zero matches; the do-while
-		// reads the row the cursor is on before its first moveToNext.
+		// reads the first row before its first moveToNext.
 		if (cursor != null) {
 			SnippetHelper snippetHelper = new SnippetHelper();
 			do {
-				String title = cursor.getString(SearchDb.COL_TITLE);
-				String description = cursor.getString(SearchDb.COL_DESCRIPTION);
-				String filename = cursor.getString(SearchDb.COL_FILENAME);
-				String id = cursor.getString(SearchDb.COL_ID);
+				// Null columns are read as empty strings so a damaged row is dropped below
+				// rather than stopping the whole list.
+				String title = getColumnString(cursor, SearchDb.COL_TITLE);
+				String description = getColumnString(cursor, SearchDb.COL_DESCRIPTION);
+				String filename = getColumnString(cursor, SearchDb.COL_FILENAME);
+				String id = getColumnString(cursor, SearchDb.COL_ID);
 
 				int minSnippetLength = 8;
 				
@@ -76,9 +92,13 @@
 						description, minSnippetLength);
 
 				String snippet = snippetData.getSnippet();
-
-				// Definitions are listed ahead of general results
-				if ((title.length() > 0) && (snippet.length() > 0)) {
+				if (snippet == null) {
+					snippet = "";
+				}
+
+				// Definitions are listed ahead of general results. A row needs a title and a
+				// snippet to be shown, and a file name so a tap has somewhere to go.
+				if ((title.length() > 0) && (snippet.length() > 0) && (filename.length() > 0)) {
 					if (snippetData.getIsDefinition()) {
 						mDefinitionData.add(new SearchData(title, snippet, filename, id));
 					} else {
@@ -105,8 +125,10 @@
 			}
 		}
 
-		// Runs whether or not a cursor came back.
-		db.cleanup();
+		// Runs whenever the database was opened, whether or not a cursor came back.
+		if (db != null) {
+			db.cleanup();
+		}
 
 		mResultsAdapter = new ResultsListAdapter(this, mResultsList, R.layout.search_results_two_line_row, new String[] { "line1", "line2" },
 				new int[] { R.id.search_results_line_1, R.id.search_results_line_2 });
@@ -121,7 +143,8 @@
 				Intent jumpToResultsIntent = new Intent(SearchResultsListActivity.this, ManualActivity.class);
 
 				// ManualActivity splits this on '|'; an empty id leaves only the file name after
-				// the split, and it then uses an empty scroll id.
+				// the split, and it then uses an empty scroll id. A null id column is read as
+				// empty, so it takes this path too. The file name is never empty here.
 				String scrollPoint = mSearchData.get(index).getFilename() + "|" + mSearchData.get(index).getId();
 
 				jumpToResultsIntent.putExtra(ManualActivity.EXTRA_SCROLLPOINT, scrollPoint);
@@ -142,9 +165,14 @@
 
 		// set textview to show the number of matches for the search string
 		mTextView = (TextView) findViewById(R.id.searchresultstextview);
-		// For example, one match for bolt reads Found 1 match for "bolt", while 0 or 3 use
-		// "matches".
-		mTextView.setText("Found " + numMatches + " " + (numMatches != 1 ? "matches " : "match ") + "for " + "\"" + searchTerm + "\"");
+		if (searchTerm == null) {
+			// Nothing was searched for, so there is no count to report
+			mTextView.setText("Enter a search term");
+		} else {
+			// For example, one match for bolt reads Found 1 match for "bolt", while 0 or 3 use
+			// "matches".
+			mTextView.setText("Found " + numMatches + " " + (numMatches != 1 ? "matches " : "match ") + "for " + "\"" + searchTerm + "\"");
+		}
 
 	}
 
@@ -170,6 +198,32 @@
 		return handled;
 	}
 	
+	/**
+	 * Trims the term and collapses inner runs of whitespace to a single space.
+	 *
+	 * @return the cleaned term, or null when the term is null or holds only whitespace
+	 */
+	static String normalizeSearchTerm(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+
+		String cleaned = searchTerm.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Reads a column as a string, giving an empty string in place of null.
+	 */
+	private static String getColumnString(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return (value == null) ? "" : value;
+	}
+
 	private class ResultsListAdapter extends SimpleAdapter {
 
 		private int[] mListColors = { getResources().getColor(R.color.searchresult_dark_line), getResources().getColor(R.color.searchresult_light_line) };
